The home screen tests check that choosing OK on the first-launch consent dialog is remembered, so later launches start ads without asking again. Nothing checks the same for Cancel. A user who declines could be prompted on every launch and no test would fail. Cover the decline path too.

The consent tests treat the two choices unevenly. The OK test counts exactly two SDK log lines. It reads the "gdpr_dialog_was_shown" flag from the activity's private preferences. It then launches the activity a second time and expects the shown-dialog total to stay at 1 and the log count to reach 3. The cancel test checks less. It looks only at the first two lines: init, then "setUserConsent pas <digits> false". After that it checks that the dialog is closed. It never counts the lines, never reads the saved flag and never launches again. A regression where Cancel does not store the flag would re-prompt that user on every start, and the suite would stay green.

I add a dedicated test modelled on the second half of the OK test rather than stretching the existing cancel test. That keeps each test about one behaviour. The new test clicks cancelBtn and asserts the flag is true. It runs setupActivity again and expects ShadowDialog.getShownDialogs() to still hold one dialog and the StartAppSDK log to hold exactly three lines. The later launch most likely logs only its init call, so I also expect the third line to be "init YOUR_STARTAPP_APP_ID true". That matches what the OK test implies by its count of 3. Separately, the existing cancel test gains the same exact-count check the OK test has, so an extra stray SDK call after Cancel is caught.

For example, suppose Cancel logged init, setUserConsent …false, and then a spurious extra call. The current cancel test passes, because it reads only indexes 0 and 1. The sharpened one fails on the size of 3 against the expected 2. Likewise, if Cancel skipped saving the flag, the second launch would show a fresh dialog. getShownDialogs() would then report 2 and the new test fails, while today nothing notices.

Nothing else has to change. The logs helper keeps its signature, so the other test classes that call MainActivityTest.logs("StartAppAd") are unaffected. Robolectric resets ShadowLog and ShadowDialog between tests, so each test's counts start from zero.

@@ -75,6 +75,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancelBtn).performClick();
         List<String> sdk = logs("StartAppSDK");
+        // Cancel gives exactly two calls, the same count as OK.
+        assertEquals(2, sdk.size());
         assertEquals("init YOUR_STARTAPP_APP_ID true", sdk.get(0));
         // Cancel still calls init first, then records consent as false, and closes the dialog.
         assertTrue(sdk.get(1), sdk.get(1).matches("setUserConsent pas \\d+ false"));
@@ -138,4 +140,19 @@
         assertEquals(List.of("onBackPressed MainActivity"), logs("StartAppAd"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelIsRememberedSoLaterLaunchesSkipTheDialog() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        // Declining is still an answer, so the flag is saved just as it is for OK.
+        assertTrue(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("gdpr_dialog_was_shown", false));
+
+        Robolectric.setupActivity(MainActivity.class);
+        // No second prompt, and the later launch adds only its init line with no consent call.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        List<String> sdk = logs("StartAppSDK");
+        assertEquals(3, sdk.size());
+        assertEquals("init YOUR_STARTAPP_APP_ID true", sdk.get(2));
+    }
 }
